In a report operator string with several data-set levels, the parent column is only compared with people of the same type as the level being read. If one level lists roles and the next lists users, or the other way round, no row ever fits, the later level ends up empty, and nobody is assigned to fill the report. A level should be narrowed correctly whatever type the earlier levels had, so that "this role, then its users" can be written directly. Chains that keep to one type must give exactly the result they give today.

A later data-set level works in two steps per row: it reads the parent column, finds out whether that value names one of the ids in parentIDs, and if so resolves the current column to an id. Both steps run over the same array, ja, with the same isUser flag. That is fine for the second step, because ja holds the candidates of the level being read. For the first step it carries an assumption that the level above has the same type.

The assumption enters in dealNodeString. There type is parsed from the node at hand, and one candidate array is loaded from it: all users for type 1, all roles for anything else. The ids in parentIDs, on the other hand, come from earlier nodes, and nothing about the format ties those nodes to the same type. So the two sides of the parent comparison can speak about different kinds of id.

Take the string "2-1-2_4:1-3-staff-0-1". The first node is a role node with a direct source, so parentIDs holds "2_4". The second is a user node reading the table staff, with parent column 0 and current column 1. Suppose a row holds "2_4" and "clerk", and a user with value "5" has the username "clerk". Under the present lines the parent value "2_4" is tried against users only. Even if some user happened to be called that, the matched id would be a user's, and parentIDs has only "2_4". The current column is never read, and the list that becomes ids is empty.

What I want for the same input is that the parent value is also tried against the roles. The role entry whose value is "2_4" matches, it is in parentIDs, so the row counts, and "clerk" is then resolved among users to "5". The list becomes {"5"}. The reverse direction, "1-1-5:2-3-staff-0-1" with a row holding "5" and "2_4", goes the same way: the users supply the parent match and the roles supply the current id.

The obvious small fix is to remember the type of the previous node and match the parent column against that type alone. I decide against it because parentIDs is not always the work of one node. Directly listed ids are appended, so "1-1-5:2-1-2_4" leaves both "5" and "2_4" in it. A user level placed after those two accepts rows under "5" today, and with a remembered previous type it would look only at roles and drop them. That would repair one chain by breaking another.

So I let the ids themselves say what they are. The class already decides between user and role by the underscore in an id, through getOperatorType, and I reuse that rule. The level's own candidates are always consulted first, exactly as now. The other type's candidates are fetched only if parentIDs contains at least one id of that type; otherwise an empty array stands in and the second lookup costs nothing. A chain of one type therefore does not load a second list either.

The order between the two lookups matters. I consult the other type only when the own type gives no match for that row. One could simply add both counts, but then a row accepted today could start contributing an extra id, because a role and a user both in parentIDs happened to share a name. With the fallback, a row that already matches keeps the same number of matches, and only rows that are discarded today can gain something.

That number has to be preserved, which is easy to miss in the nested loops. For every parent candidate that matches, the present code scans the current candidates and takes the first one not yet in list. Two matching parents on one row therefore can add two people with the same name. I may not find that behaviour elegant, but callers get it today. So the first step returns a count instead of a yes or no, and the second step takes at most that many new matches in a single pass. Picking the next unseen candidate repeatedly from the top, or continuing onward from the last one picked, gives the same ids in the same order.

Splitting the two steps into their own methods is what makes the fallback readable. Inlined, the parent loop would have to exist twice, each copy with the current loop nested inside it, and the flags for the two types would be easy to swap. With separate methods each call passes an array together with the flag that describes it, and isNeedInProcess compares the proper fields: a role entry is compared by value, departmentname and postname, and must never be asked for user fields. Loading the candidates also moves into one small method, since two places need it now.

Error behaviour keeps its shape. The additional load happens inside the existing try, so a failure there is handled like any other failure while reading rows, and ids and parentIDs keep their earlier contents as the comment after the loop says. One consequence deserves a mention: a chain of mixed type now reads entries of the second list too, so an entry lacking an expected key can end the row loop there, where previously that list was not touched. The same already holds for any chain that reads that list as its own type. I also leave the column parsing inside the loop, so a malformed column number surfaces at the same moment as before.

The feature leans on role entries carrying the underscore form in their value. The header comment describes role ids this way, and the role checks in the class depend on it, but the provider that builds the list should probably be checked once for it. If some entry had a plain number, the own-type lookup would still behave as it does now, because it does not ask for the id's kind at all.

Callers need no change. ProcessNode builds an operator from the string and asks it for names and user ids, and ReportControl asks isUnderTakeBy and stores toString. They simply see a filled set for a mixed chain that used to come out empty. This does mean that people who could not fill such a report can do so afterwards, which is the purpose. The one other visible difference is the combination of listed users and listed roles followed by a data-set level, where rows under the listed roles now count in addition to those under the listed users. The operator format itself is untouched.

A test should fix the role to user case and the user to role case from above, with the parent cell holding once the id and once a name. It should also run three levels, role then user then role, to show that the ids handed on by a mixed level serve as parents for the next one. A row whose parent is a real role that is not in parentIDs must still add nothing, since matching the other list is not enough by itself.

For compatibility I would pin a pure user chain with two parents sharing a realname and two current users sharing another, and expect both current users from the one row, as today. Next to it belongs the mixture "1-1-5:2-1-2_4" followed by a user level, with one row under "5" and one under "2_4", expecting the users of both. Finally, a provider stub that counts calls can confirm that the role list is not requested at all when every node is a user node. Together these cover the fallback, the count and the conditional load.

@@ -3,7 +3,8 @@
  * membership and naming questions about that set. The one-argument constructor reads ':'-separated
  * nodes of the form type-source-ids. Nodes with source 3 pull ids from a named data set by
  * matching column values against the full user or role list from ProcessUtils.P(). Later nodes
- * narrow the result through parentIDs, which carries one node's outcome into the next. The
+ * narrow the result through parentIDs, which carries one node's outcome into the next, also when
+ * one node lists roles and the next lists users or the other way round. The
  * two-argument constructor reads the plain type-id-id form that toString writes. Role ids look
  * like prefix_id, with prefix 1 for company roles and 2 for custom roles, and contains,
  * isUnderTakeBy and the static helpers rely on that underscore to tell roles from users.
@@ -98,7 +99,8 @@
 
     /**
      * Ids gathered by earlier nodes. Data-set nodes after the first keep only rows whose parent
-     * column matches one of these ids, then replace the list with their own result.
+     * column matches one of these ids, then replace the list with their own result. User and role
+     * ids can stand side by side here; the underscore in role ids tells them apart.
      */
     private ArrayList<String> parentIDs = new ArrayList<>();
 
@@ -133,16 +135,9 @@
         // nothing on this path catches it.
         type = Integer.parseInt(operatorStr[TYPE_INDEX]);
         dataSource = Integer.parseInt(operatorStr[DATASOURCE_INDEX]);
-        boolean isUser;
-        JSONArray ja;
         // Type 1 matches against all users; any other type matches against all roles.
-        if (type == TYPE_USER) {
-            isUser = true;
-            ja = ProcessUtils.P().getAllUsers(false);
-        } else {
-            isUser = false;
-            ja = ProcessUtils.P().getAllRoles();
-        }
+        boolean isUser = type == TYPE_USER;
+        JSONArray ja = getCandidates(isUser);
         // Source 3 means a data set. Any other source lists ids directly from the third part on:
         // "1-2-5-7" gives ids {"5","7"}, which are also appended to parentIDs.
         if (dataSource == TYPE_DATASOURCE) {
@@ -174,7 +169,7 @@
             int rowCount = dataModel.getRowCount();
             // With four parts, the first-node rule is always applied to the last column. With five
             // parts, the first node (m = 0) uses only its current column, and later nodes filter
-            // by the parent column.
+            // by the parent column, which may name users or roles whatever the type of this node.
             if (operatorStrL == MIN_SOURCE_LENGTH) {
                 String currentNode = operatorStr[operatorStrL - 1];
                 dealIDS4FirstNode(rowCount, dataModel, currentNode, ja, isUser);
@@ -229,31 +224,23 @@
                                    JSONArray ja, boolean isUser) {
         // Example: with parentIDs {"u1"} and a row whose parent column holds u1's username and
         // whose current column holds another user's realname, that other user's value is
-        // collected. Rows whose parent value matches no id in parentIDs add nothing, and each
-        // current value adds the first matching candidate not already in list.
+        // collected. The parent value is tried against this node's own type first and, if that
+        // finds no id in parentIDs, against the other type: with parentIDs {"2_4"}, a user node
+        // collects the user of a row that holds "2_4" and a username. Rows whose parent value
+        // matches no id in parentIDs add nothing, and each parent match adds the next matching
+        // current candidate not already in list.
         ArrayList<String> list = new ArrayList<>();
         try {
+            JSONArray otherJa = getOtherTypeCandidates(isUser);
             for (int i = 0; i < rowCount; i++) {
                 String value = (String) dataModel.getValueAt(i, Integer.parseInt(parentNode));
-                int k = ja.length();
-                for (int j = 0; j < k; j++) {
-                    JSONObject jb = ja.getJSONObject(j);
-                    boolean isNeed = isNeedInProcess(jb, isUser, value);
-                    String id = jb.getString("value");
-                    if (isNeed && parentIDs.contains(id)) {
-                        String currentID = (String) dataModel.getValueAt(i, Integer.parseInt(currentNode));
-                        for (int m = 0; m < k; m++) {
-                            JSONObject jsonObject = ja.getJSONObject(m);
-                            boolean isCurrentNeed = isNeedInProcess(jsonObject, isUser, currentID);
-                            if (isCurrentNeed) {
-                                String node = jsonObject.getString("value");
-                                if (!list.contains(node)) {
-                                    list.add(jsonObject.getString("value"));
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                int parentCount = countParents(ja, isUser, value);
+                if (parentCount == 0) {
+                    parentCount = countParents(otherJa, !isUser, value);
+                }
+                if (parentCount > 0) {
+                    String currentID = (String) dataModel.getValueAt(i, Integer.parseInt(currentNode));
+                    addCurrentIDs(list, ja, isUser, currentID, parentCount);
                 }
             }
             // Reached only when every row succeeds. The list then becomes both ids and the new
@@ -280,6 +267,61 @@
         return ComparatorUtils.equals(jb.getString("value"), value)
                 || ComparatorUtils.equals(jb.getString("departmentname"), value)
                 || ComparatorUtils.equals(jb.getString("postname"), value);
+    }
+
+    /**
+     * 返回指定类型的全部候选人，用户类型为所有用户，否则为所有角色
+     */
+    private JSONArray getCandidates(boolean isUser) {
+        if (isUser) {
+            return ProcessUtils.P().getAllUsers(false);
+        }
+        return ProcessUtils.P().getAllRoles();
+    }
+
+    /**
+     * Returns the candidates of the type opposite to isUser, or an empty array when parentIDs
+     * holds no id of that type, so that chains of a single type do not load a second list.
+     */
+    private JSONArray getOtherTypeCandidates(boolean isUser) {
+        int otherType = isUser ? TYPE_ROLE : TYPE_USER;
+        for (int i = 0; i < parentIDs.size(); i++) {
+            if (getOperatorType(parentIDs.get(i)) == otherType) {
+                return getCandidates(!isUser);
+            }
+        }
+        return new JSONArray();
+    }
+
+    /**
+     * Counts the candidates in ja that match value and whose id is in parentIDs. isUser must
+     * describe the entries of ja.
+     */
+    private int countParents(JSONArray ja, boolean isUser, String value) throws JSONException {
+        int count = 0;
+        for (int i = 0; i < ja.length(); i++) {
+            JSONObject jb = ja.getJSONObject(i);
+            if (isNeedInProcess(jb, isUser, value) && parentIDs.contains(jb.getString("value"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds at most count candidates that match value and are not yet in list, in the order of ja.
+     */
+    private void addCurrentIDs(ArrayList<String> list, JSONArray ja, boolean isUser, String value,
+                               int count) throws JSONException {
+        int added = 0;
+        for (int i = 0; i < ja.length() && added < count; i++) {
+            JSONObject jb = ja.getJSONObject(i);
+            String node = jb.getString("value");
+            if (isNeedInProcess(jb, isUser, value) && !list.contains(node)) {
+                list.add(node);
+                added++;
+            }
+        }
     }
 
     /**
